Events sent through the bridge before the analytics connector arrives go only to the placeholder receiver and are never passed to analytics, although listeners added in the same period are carried over. Early events from app start are therefore missing from analytics. Events received while the placeholder receiver is in use should reach analytics, oldest first, once the connector is registered, without blocking the availability callback. Memory must stay bounded: keep only the eight latest early events, and drop them all if registration is refused. Bridges built with their own event receiver must behave as today.

The bridge starts with an event receiver and a listener registry, and swaps both when the connector is registered. The two halves are not treated alike. Listeners added early are recorded in pendingListeners, so that they can be handed to the real registry later. Nothing comparable exists for events: dispatchEvent passes the name and bundle to whatever analyticsEventReceiver holds at that moment and keeps no trace of them.

With the one-argument constructor of the class in mind, suppose a caller sends "start" before the connector arrives and "open" after the swap. Under the present line, "start" goes to the placeholder, which probably just notes it and returns, and "open" goes to the TimedEventReceiver. Analytics sees one event out of two. With the new behaviour "start" still goes to the placeholder, but a copy is held and sent to the TimedEventReceiver after the swap, so analytics sees both.

The natural remedy is to mirror what the listeners already get: a pending collection guarded by the object lock, copied out in the same locked step that replaces the fields. I could put the buffering inside the placeholder receiver instead, but then that class would need to know about the hand-over, and the bridge is the only place that knows when the swap happens. Keeping it here also lets one lock cover both kinds of pending work.

Locking needs care, because dispatchEvent is lock-free today and events may well be sent from awkward moments, such as while a crash is being handled. I do not want every event to take the lock forever. A volatile flag, holdingEvents, says whether events are still being kept. Once it is false, dispatchEvent reads the receiver field and calls it, exactly as lock-free as now. Only the early period pays for the lock, and what happens under it on that path is a short queue operation.

The flag alone leaves a race: an event may see the flag as true just as the connector arrives. So holdEvent checks it again under the lock. If it is still true, the event is queued and the placeholder is returned; if the swap has already happened, nothing is queued and the new receiver is returned. The caller then uses the returned receiver rather than reading the field afresh. Without that, an event could be queued, the swap could complete, and the same event could be sent directly as well as replayed.

The opposite ordering matters too. In the swap the receiver field is assigned first, and only then does takePendingEvents clear the flag. Both are volatile, so a thread that reads the flag as false because of the swap must also see the TimedEventReceiver. If the flag were cleared first, a thread could find it false, pick up the placeholder, and lose its event without anyone having queued it.

The buffer has to be bounded, since the connector may never arrive in an app that does not include analytics. I choose eight entries and drop the oldest when full. Take ten events named "e1" to "e10" sent before the connector arrives. Today none of them reaches the TimedEventReceiver. With the limit, "e1" and "e2" are pushed out and "e3" to "e10" are delivered in that order. Keeping the latest seems the better choice, because they describe the state closest to the moment analytics starts working.

Replay should not run in the availability callback. The TimedEventReceiver is built with 500 milliseconds, which is probably how long one call may wait for its event to come back. Eight such waits would be up to four seconds, and the callback may be on a thread the app cares about. It must not happen inside the synchronized block either, or a concurrent addListener or early event would stall behind it. So the events are taken under the lock and delivered afterwards on a daemon thread, which is started only if there is something to deliver.

A background thread changes what an exception means. When a receiver throws today, the caller of dispatchEvent gets the exception; on a thread of our own it would be uncaught and could bring the app down long after the event was sent. The replay therefore catches RuntimeException for each event, writes a warning and goes on with the next. Direct calls keep their present behaviour, because dispatchEvent itself catches nothing.

There are two costs I accept. An event sent directly right after the swap can overtake one that is still being replayed, so the order holds among the early events but not between early and later ones. If the TimedEventReceiver handles one call at a time, such a direct event may also wait behind a replayed one, which still has to be checked and is one reason the limit is small. Queuing later events behind the replay would fix the order, but would delay exactly the events that may be urgent. Replayed events will probably also carry the time of the replay in analytics, and adding a parameter for the original time would alter the event itself, so I leave that alone.

The bundle cannot be stored as it is. Today it is passed on during the call, so a caller may reuse or clear it afterwards. Once delivery is deferred, that would alter the held event, so the pending entry takes a copy with the Bundle copy constructor. A null bundle goes through unchanged today, and the copy constructor cannot take null, so the entry keeps null as null.

The three-argument constructor accepts any receiver. One that is not a PlaceholderEventReceiver may really record the events it gets, and replaying them would then count them twice. So holding starts only when the supplied receiver is a placeholder. For any other receiver the flag is false from the beginning and dispatchEvent does what it does now. All of this is set before subscribeToAnalytics runs, because a connector that is already present may trigger the callback at once.

If registration is refused, the method ends with the warning that a listener is already registered, and the receiver is never replaced. Held events then have no destination, so the same take operation is called there and its result discarded. That frees the copies and clears the flag, after which events go straight to the placeholder without the lock.

A test should use a fake Deferred that captures the callback and a fake connector that accepts the registration. It should pin down that events sent before the callback arrive afterwards in order and exactly once, that ten early events yield the last eight, and that changing a bundle after sending does not affect what is delivered. It should also show that a refused registration delivers nothing, and that a custom receiver's early events are not repeated. Since the replay is asynchronous, those checks need to wait on a latch rather than assert straight after the callback.

@@ -6,7 +6,8 @@
  * lock. Listeners then go to a ListenerForwardingHandler seeded with every listener added earlier,
  * and events go to a TimedEventReceiver over an AnalyticsEventLogger. The objects returned by
  * getEventReceiver and getEventListener read these fields on each call, so callers keep working
- * across the swap.
+ * across the swap. Events that reach the placeholder receiver are also held, up to a small limit,
+ * and replayed to the TimedEventReceiver on a background thread after the swap.
  */
 package app.analytics;
 
@@ -15,7 +16,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +38,25 @@
 
 public class AnalyticsBridge {
 
+    /** When this many events are held, the oldest gives way to the newest. */
+    private static final int MAX_PENDING_EVENTS = 8;
+
     private final Deferred connector;
     /**
      * Records listeners added while the placeholder registry is active so they can be handed to
      * the real registry later; it is read and written only under this object's lock.
      */
     private final List pendingListeners;
+    /**
+     * Events received while the placeholder receiver is active, oldest first; it is read and
+     * written only under this object's lock.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True while a placeholder receiver waits for the connector to be registered or refused.
+     * Volatile so that dispatchEvent can skip the lock once it is false.
+     */
+    private volatile boolean holdingEvents;
     /**
      * Volatile because dispatchEvent reads these fields without the lock while
      * onConnectorAvailable replaces them.
@@ -57,6 +73,9 @@
         this.listener = registry;
         this.pendingListeners = new ArrayList();
         this.analyticsEventReceiver = eventReceiver;
+        this.pendingEvents = new ArrayDeque<>();
+        // A receiver that is not a placeholder handles early events itself, so none are held.
+        this.holdingEvents = eventReceiver instanceof PlaceholderEventReceiver;
         // Subscribing last means all fields are set before the availability callback can use them.
         subscribeToAnalytics();
     }
@@ -65,8 +84,36 @@
         connector.whenAvailable((Provider provider) -> AnalyticsBridge.this.onConnectorAvailable(provider));
     }
 
+    /**
+     * Holds the event if analytics is still awaited and returns the receiver current at that
+     * moment. The caller must use that receiver, since a fresh read of the field could send a held
+     * event to the real receiver twice.
+     */
+    private EventReceiver holdEvent(String str, Bundle bundle) {
+        synchronized (this) {
+            if (holdingEvents) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(str, bundle));
+            }
+            return analyticsEventReceiver;
+        }
+    }
+
+    /** Stops holding events and returns those held so far, oldest first. */
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (this) {
+            List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            holdingEvents = false;
+            return held;
+        }
+    }
+
     private void dispatchEvent(String str, Bundle bundle) {
-        analyticsEventReceiver.receive(str, bundle);
+        EventReceiver receiver = holdingEvents ? holdEvent(str, bundle) : analyticsEventReceiver;
+        receiver.receive(str, bundle);
     }
 
     /**
@@ -96,6 +143,7 @@
                 CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
                 ListenerForwardingHandler forwardingHandler = new ListenerForwardingHandler();
                 TimedEventReceiver timedReceiver = new TimedEventReceiver(eventLogger, 500, TimeUnit.MILLISECONDS);
+                List<PendingEvent> earlyEvents;
                 // Copying the pending listeners and swapping both fields in one locked step keeps
                 // a concurrent addListener from being lost between them.
                 synchronized (this) {
@@ -106,10 +154,36 @@
                     analyticsMessageListener.setClxHandler(timedReceiver);
                     listener = forwardingHandler;
                     analyticsEventReceiver = timedReceiver;
+                    // Taken after the swap: whoever sees holding ended also sees the new receiver.
+                    earlyEvents = takePendingEvents();
                 }
+                replayEvents(earlyEvents, timedReceiver);
                 return;
             }
             CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No real receiver will follow, so the held events are dropped.
+            takePendingEvents();
+    }
+
+    /**
+     * Delivers early events on their own thread, because the timed receiver may wait on each one
+     * and the availability callback should not.
+     */
+    private static void replayEvents(List<PendingEvent> earlyEvents, EventReceiver receiver) {
+        if (earlyEvents.isEmpty()) {
+            return;
+        }
+        Thread replayThread = new Thread(() -> {
+            for (PendingEvent event : earlyEvents) {
+                try {
+                    receiver.receive(event.name, event.params);
+                } catch (RuntimeException e) {
+                    CrashLogger.getLogger().warn("Could not deliver an early event to Firebase Analytics.");
+                }
+            }
+        }, "analytics-event-replay");
+        replayThread.setDaemon(true);
+        replayThread.start();
     }
 
     /**
@@ -135,4 +209,16 @@
     public EventListenerRegistry getEventListener() {
         return (EventListenerRegistry) eventListener -> AnalyticsBridge.this.addListener(eventListener);
     }
+
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // The caller may reuse its bundle before the replay, so a copy is kept.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
